When the application name, job name or job type given to the job lookup is null, the select on the jobcontrol table compares that column with the four-letter text null. A row that really has no value in that column is never found, while a row that happens to hold that text is matched by mistake. A null application name, job name or job type should match exactly the rows where that column is null, and no longer the rows holding the text. Queries for values that are present must stay exactly as they are, including the doubling of single quotes.

The where clause in getSql is assembled from four conditions on subjectid, appname, jobname and jobtype. Each is written the same way: the column name, an equals sign and an opening quote, the result of escapeSqlLiteral, and a closing quote. The quotes are appended whatever the value is. escapeSqlLiteral hands a null straight back, and StringBuffer.append turns a null String into the characters n, u, l, l. So a missing value ends up inside quotes as ordinary text, and the statement is valid SQL that asks the wrong question.

Take an application name of APP1, a job name of O'Brien and a job type of null. The tail of the statement today is appname='APP1' and jobname='O''Brien' and jobtype='null'. A row whose jobtype column is SQL null does not satisfy that, because comparing a null column with any literal gives unknown rather than true. A row whose jobtype is literally the word null does satisfy it. Both outcomes are wrong, and by default nothing fails loudly: the lookup just misses the row it should find or picks up one it should not.

What I want for that same input is appname='APP1' and jobname='O''Brien' and jobtype is null. Writing jobtype=null without the quotes would not help, since an equality with null is also never true in standard SQL. The null case needs a different predicate, not a different literal, so the decision has to be made where the operator is written and not inside escapeSqlLiteral, which only sees the value after the equals sign and opening quote are already in the buffer.

I therefore put the whole condition into one small private helper, appendColumnCondition, which receives the buffer, the column name and the value. It writes the column name and then either is null or the quoted, escaped value. getSql calls it once per column and appends the word and between the calls. The alternative is an if around each of the three optional values in getSql, which repeats the same choice three times and leaves room for one of them to drift.

I also consider leaving the condition out when a value is null, and reject it. That would make a null job type mean any job type, which widens the query: it could return a row for a different kind of job, and the class comment says the first matching row is the one whose jobid and runcode are published. Refusing a null outright is no better, because it turns a lookup that has a sensible answer into a failure. Matching null with null keeps the lookup as specific as the parameters it is given.

The subject id is a special case. When none is passed in, it is taken from an inter-task result, and the comment on getSql says that a missing or null result ends in IllegalStateException. It should therefore never be null by the time the conditions are built, and its condition always takes the quoted form. I still send it through the same helper so that all four columns are written one way. Since the helper only calls escapeSqlLiteral for a value that is present, the null branch in that method has no purpose left and I reduce it to the replacement itself.

For non-null values the output has to be identical character for character, and it is: the helper writes the same equals sign and quotes around the same escaped text, and the separator is still a space, the word and, and a space. An empty string is not null, so it keeps its equality comparison. Callers that pass null will probably notice the difference, since they can now find rows with an empty column and no longer match the text null, and that is the purpose of the change. I state the rule in the class comment and in the comment on getSql, because a caller cannot guess it from the parameter types.

A test can work on the string from getSql alone, without a database. It should pin the full statement for four ordinary values, one of them containing a single quote, so that any slip in spacing or escaping shows up. It should then pass null for the application name, the job name and the job type in turn, and once for all three together, checking that each gives is null on its own column while the others stay quoted. Job type deserves its own case because it comes last and has no separator after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a select on the jobcontrol table in the given library that matches subject id,
- * application name, job name and job type. The jobid and runcode of the first matching row are
+ * application name, job name and job type. A null application name, job name or job type matches
+ * the rows where that column is null. The jobid and runcode of the first matching row are
  * published as inter-task results. If no subject id is passed in, getSql takes it from the ID
  * stored under ITRNAME_ANALYSISID_FOR_REPORTID, so that result must exist before the SQL is built.
  * handleResultSet then records under "InterTaskResultName_JobIdFoundByParameters" whether a row
@@ -53,6 +54,8 @@
 	 * failure reading the ID, including a missing or null result, ends in IllegalStateException.
 	 * For example, subject A'B in library jctlib yields "... from jctlib.jobcontrol where
 	 * subjectid='A''B' and ...".
+	 * An application name, job name or job type that is null is matched with "is null", so a null
+	 * job type yields "... and jobtype is null".
 	 */
 	public String getSql() {
 		if(_subjectId == null) {
@@ -77,22 +80,16 @@
 
 		sb.append(".jobcontrol where ");
 
-		sb.append("subjectid").append("='");
-		sb.append(escapeSqlLiteral(_subjectId));
-		sb.append("' and ");
+		appendColumnCondition(sb, "subjectid", _subjectId);
+		sb.append(" and ");
 
-		sb.append("appname").append("='");
-		sb.append(escapeSqlLiteral(_appName));
-		sb.append("' and ");
+		appendColumnCondition(sb, "appname", _appName);
+		sb.append(" and ");
 
-		sb.append("jobname");
-		sb.append("='");
-		sb.append(escapeSqlLiteral(_jobName));
-		sb.append("' and ");
+		appendColumnCondition(sb, "jobname", _jobName);
+		sb.append(" and ");
 		
-		sb.append("jobtype").append("='");
-		sb.append(escapeSqlLiteral(_jobType));
-		sb.append("'");
+		appendColumnCondition(sb, "jobtype", _jobType);
 
 		String sql = sb.toString();
 
@@ -104,7 +101,22 @@
 	 */
 	private static String escapeSqlLiteral(String value) {
 		// For example, O'Brien becomes O''Brien.
-		return value == null ? null : value.replace("'", "''");
+		return value.replace("'", "''");
+	}
+	
+	/*
+	 * Appends the condition that the column holds the given value. A null value needs "is null",
+	 * because in quotes it would be compared as the text null.
+	 */
+	private static void appendColumnCondition(StringBuffer sb, String columnName, String value) {
+		sb.append(columnName);
+		if(value == null) {
+			sb.append(" is null");
+		} else {
+			sb.append("='");
+			sb.append(escapeSqlLiteral(value));
+			sb.append("'");
+		}
 	}
 	
 	public void handleResultSet(ResultSet resultSet) {
